A text bank entry can only be one line, because a newline ends the entry. The paged text box already breaks a line at a '\n', but no bank text can contain one. Help pages and similar texts therefore cannot start a new line or paragraph where the writer wants; they can only flow on until the width runs out. Translators need a way to write a line break inside a bank entry, and a way to write a plain backslash. All six language banks should read the same way. Existing entries without such sequences must come out exactly as before.

`reload` splits a bank into lines at '\n'. For each line it skips comments and lines without a key. It takes everything after the first '=' as the text, strips a trailing '\r', and copies the text unchanged into the `TextBuffer` for that id. So whatever a translator writes after the '=' is exactly what ends up on screen, and a real line break can never be part of it.

The wrapping code is already set up for line breaks. `lineEnd` returns as soon as it meets a '\n', and `nextLine` steps past a '\n' the same way it steps past a space. That support is never used by bank text, because a bank entry cannot contain a '\n'. The missing piece is an escape in the bank format that turns into a '\n' when the bank is read.

I plan to use the usual backslash convention. "\n" becomes a line break and "\\" becomes one backslash. Any other backslash, including one at the very end of a line, stays as written. Recognising only these two sequences keeps the change small and leaves nearly all possible existing texts untouched. The only text that would read differently is one that already contains a literal "\n" or "\\", which is unlikely in game text.

I considered a continuation-line syntax instead, such as a trailing backslash that joins the next bank line. That would spread the change through the line-splitting loop in `reload`. It would also still not give a break inside the joined text, so the escape is the better fit.

The unescaping goes into a small static helper next to `lineEnd` and `nextLine`, which are also static text helpers. `reload` calls it after the '\r' is stripped, so a "\n" at the end of a Windows-style line is still seen correctly. If the text has no backslash at all, the helper returns the same string at once, so loading an ordinary bank costs nothing extra.

Inside the helper I build the result with a `StringBuffer` and append plain `char`s. I then hand the finished String to `buffer.append`. I do not append a char to the `TextBuffer` directly. `TextBuffer` has an `append` that takes an int, the one `appendPageNumber` uses, and I am not sure it has one for char. A char argument could quietly resolve to the int overload and write "10" instead of a newline. Going through a String avoids that risk.

Here is an example. The bank line "12=Line one\nLine two" currently gives a text with a real backslash and an 'n' in it, 18 characters long. Drawn in a box 60 wide, it wraps only where the width forces it, and the reader sees the backslash and the 'n'. With the change, the text is "Line one", a '\n', and "Line two", 17 characters. `lineEnd` from 0 stops at index 8, `nextLine` moves to 9, and "Line two" starts on its own line. A second example is "13=a\\b". It becomes "a\b" with one backslash. "14=50% \x" stays exactly as written.

Other things to check. Entries that are used as short labels through `addText` will probably be drawn as single lines by other code, so a "\n" should only go into texts that reach the paged box. That is a rule for translators, and the class comment is the right place to state it. That comment currently describes the bank format as "id=text" with '#' comments, so I extend it to describe the two escapes.

`format` and `appendTemplate` see the unescaped text. A '%' next to a "\n" still behaves as before, because unescaping runs at load time, before any formatting. The placeholder "?" + id texts made by `getString` never pass through `reload`, so they do not change.

A test should read a line such as "a\nb" through the helper and expect three characters with '\n' in the middle. It should check that "\\" gives a single backslash, and that a lone trailing backslash and an unknown escape such as "\x" stay as they are. It should also check that a string without backslashes comes back as the same instance. A second test can add the unescaped text as page text and confirm that the break starts a new line: with a box tall enough for only one line, `canShift(1)` should be true even though both words would fit side by side.

@@ -9,7 +9,9 @@
 /**
  * A text bank is a UTF-8 file: one "id=text" a line; lines starting with # are comments. Each
  * language of Icon has its bank, with the same ids; English ("/res/text.txt") is also the bank
- * before any choice. The paged text is drawn with the small plain font.
+ * before any choice. In a text, "\n" stands for a line break and "\\" for a backslash; any other
+ * backslash is kept as written. Line breaks are meant for the paged text, which is drawn with the
+ * small plain font.
  */
 public class TextManager extends TextSource
 {
@@ -90,7 +92,7 @@
             }
             TextBuffer buffer = getString(Integer.parseInt(line.substring(0, equals).trim()));
             buffer.setLength(0);
-            buffer.append(text);
+            buffer.append(unescape(text));
         }
     }
 
@@ -163,6 +165,36 @@
 
     public void setGraphics(Graphics g) {
         graphics = g;
+    }
+
+    /**
+     * Text of a bank line with its escapes undone: "\n" gives a line break, which a bank line
+     * cannot hold, and "\\" a backslash. Any other backslash stays as it is.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
